The plans screen reads a lock's plans when it is first opened and then only when the user tries again. If the user goes to another screen or leaves the app and later comes back, the plans can be out of date, with nothing to show it. Plans already on display should be read again when the screen returns, without the loading state, and should stay as they are if that request fails. A lock that has since disappeared should still end in the error state. Brief interruptions such as a rotation should not trigger a reload, and an overtaken load must not replace a newer one's result.

At present `loadPlans` has two triggers, the `init` block and `tryAgain`. Once `uiState` holds `Normal`, nothing in the view model asks for the plans again. The route obtains the view model through `hiltViewModel()`, so it probably stays alive while the user visits a further destination or puts the app in the background. On return the screen collects the same `Normal` value, however old it is. For a list of plans that is awkward, because another screen may be where the user has just changed something about the subscription.

Calling `loadPlans` on every return would be the shortest answer, but it sets `Loading` first and maps a failed request to `ServerError`. A user coming back to a perfectly readable list would see it vanish, and with a poor connection would lose it altogether. A refresh therefore needs two differences from a load: it leaves the current state in place while it runs, and a failed request falls back to what was shown. Everything else, meaning the lock lookup, the request and the building of `Normal`, is the same work, so I put it in `requestPlans` and pass in the state to use when the request fails. `loadPlans` passes `ServerError`, and the refresh passes the `Normal` it found.

The view model also has to learn that the screen has come back. A public refresh function would need the route to call it at the right lifecycle moment, and until that happened it would do nothing. `MutableStateFlow` already offers `subscriptionCount`, and a collector of the read-only `uiState` counts as a subscriber of `mutableUiState`. Reducing the count to whether it is above zero gives me leaving and returning without any change to callers. `dropWhile` skips the time before the first collector arrives, so opening the screen still causes only the load from `init`.

A rotation also takes the collector away and brings it back, and it should not cost a request. I treat the screen as away only after two seconds without a collector. `collectLatest` suits this well, because a returning collector cancels the pending `delay` before `wasAway` is set. The refresh itself must not run inside that `collectLatest` block, though. A second short interruption would then cancel it, while `wasAway` would already be false, and that refresh would be lost. Starting it as its own job in `viewModelScope` avoids this.

Only `Normal` is refreshed. If the state is `Loading` on return, a load is already running and will deliver its result. If it is `ServerError`, the user still has `tryAgain`, and I see no reason to change what that state means. A lock that has gone from the local database is different from a failed request: the lookup has given a definite answer, and offering plans for a lock that no longer exists would mislead. That branch keeps ending in `ServerError`, for a refresh as well as for a load.

With a second kind of request, overlap matters more than before. Each call to `loadPlans` now launches an independent coroutine, so two quick `tryAgain` calls can already let an older failure overwrite a newer success. I keep the running job in `planJob` and cancel it when another starts. Cancellation alone may not be enough, because the repository probably turns exceptions into a failure value and could do the same with a cancellation. The call to `ensureActive()` just before the state is set stops a cancelled request from publishing whatever it came back with.

Take a lock named "Front door" whose plans are A and B when the screen opens. The user leaves for a minute, and meanwhile the server's answer becomes A and C. Under the present code the screen still shows A and B on return, until the view model is recreated or `tryAgain` is called. Under the new code it shows A and B at first and then A and C once the request succeeds, with no `Loading` between them. If that request fails, the error is logged and A and B remain.

For an absence of half a second, the `delay` is cancelled and no request is made. The same goes for a second collector joining while the first is still active, since `distinctUntilChanged` hides a count that goes from one to two. One thing still to be checked is whether the screen animates between two different `Normal` values, because a refreshed list could then cause a visible transition. An unchanged result causes no emission at all, provided `SubscriptionConfig` compares by value.

Tests with a virtual clock should pin down the timing: one request on opening, none after a gap below 2,000 milliseconds, and one more after a longer gap. They should also check that a refresh never emits `Loading`, that a failed one keeps the earlier `Normal`, that a missing lock on refresh gives `ServerError`, and that an overtaken request which returns late does not change the state.

@@ -4,6 +4,8 @@
  * shows Loading, then reads the lock from the local database, then asks the subscription
  * repository for that lock's plans. The screen observes uiState and sees Normal with the lock's
  * name, house name and plans, or ServerError when the lock is absent or the plans request fails.
+ * When the screen returns after being away, plans already shown are read again without Loading,
+ * and a failed request then leaves them as they are.
  */
 package com.brabefen.luna.settings.subscriptions.vm
 
@@ -18,9 +20,16 @@
 import com.brabefen.luna.utils.fold
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -35,7 +44,10 @@
     ) : VsOverviewSubscriptionUiState
 }
 
-/** Loads the route's lock and the plans it may subscribe to; a missing lock or a failed request is a server error. */
+/**
+ * Loads the route's lock and the plans it may subscribe to; a missing lock or a failed load is a server error.
+ * Plans already shown are refreshed when the screen returns, and they outlast a failed refresh.
+ */
 @HiltViewModel
 class VsOverviewSubscriptionViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -50,8 +62,12 @@
     private val mutableUiState = MutableStateFlow<VsOverviewSubscriptionUiState>(VsOverviewSubscriptionUiState.Loading)
     val uiState: StateFlow<VsOverviewSubscriptionUiState> = mutableUiState.asStateFlow()
 
+    /** The latest load or refresh; starting another one cancels it. */
+    private var planJob: Job? = null
+
     init {
         loadPlans()
+        viewModelScope.launch { refreshOnReturn() }
     }
 
     fun tryAgain() = loadPlans()
@@ -60,7 +76,33 @@
         // Loading is set before the coroutine starts, so a retry after ServerError shows progress
         // until the new result arrives.
         mutableUiState.value = VsOverviewSubscriptionUiState.Loading
-        viewModelScope.launch {
+        requestPlans(onFailure = VsOverviewSubscriptionUiState.ServerError)
+    }
+
+    /** Refreshes the plans on screen each time uiState is observed again after the screen was away. */
+    private suspend fun refreshOnReturn() {
+        var wasAway = false
+        mutableUiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .dropWhile { observed -> !observed }
+            .collectLatest { observed ->
+                if (!observed) {
+                    delay(RETURN_GRACE_MILLIS)
+                    wasAway = true
+                } else if (wasAway) {
+                    wasAway = false
+                    // Loading already has a load running, and ServerError waits for tryAgain.
+                    val shown = mutableUiState.value
+                    if (shown is VsOverviewSubscriptionUiState.Normal) requestPlans(onFailure = shown)
+                }
+            }
+    }
+
+    /** Reads the lock and its plans; [onFailure] is the state to show when the plans request fails. */
+    private fun requestPlans(onFailure: VsOverviewSubscriptionUiState) {
+        planJob?.cancel()
+        planJob = viewModelScope.launch {
             // A lock missing from the local database ends the load as ServerError, and the plans
             // are then never requested.
             val lock = lockRepository.coLockFromDB(lockId) ?: run {
@@ -69,19 +111,25 @@
                 return@launch
             }
             // The first branch builds Normal from the plans and the second logs the error and
-            // gives ServerError; missing lock or house names become empty strings, so Normal
+            // gives onFailure; missing lock or house names become empty strings, so Normal
             // always carries non-null text.
-            mutableUiState.value = subscriptionRepository.getSubscriptionConfigs(lockId).fold(
+            val result: VsOverviewSubscriptionUiState = subscriptionRepository.getSubscriptionConfigs(lockId).fold(
                 { VsOverviewSubscriptionUiState.Normal(lock.name ?: "", lock.houseName ?: "", it) },
                 {
                     logger.error("plans not read: {}", it.message)
-                    VsOverviewSubscriptionUiState.ServerError
+                    onFailure
                 },
             )
+            // A request overtaken by a newer one must not publish its result.
+            ensureActive()
+            mutableUiState.value = result
         }
     }
 
     private companion object {
+        /** A shorter gap without an observer, such as a rotation, does not count as being away. */
+        const val RETURN_GRACE_MILLIS = 2_000L
+
         val logger = LoggerFactory.getLogger(VsOverviewSubscriptionViewModel::class.java.simpleName)
     }
 }
